The font-size buttons on the Uhud screen feel sluggish when pressed repeatedly. Every press of the enlarge or shrink button writes the size to disk synchronously on the main thread before the click returns, so the UI waits on file I/O. Pressing the list or note button again also pushes the same long text back into the selectable TextView, which lays it out again for nothing. Size changes must still be visible at once to every screen sharing the stored size. Repeated presses of an already shown text should cost nothing.

The screen has one selectable TextView, tv_ab, and four buttons that all go through onClick. Two of them, dua and fazilet, replace the whole text. The other two, buyut and kucult, change boyut by 2, apply it with setTextSize, and store it in the default SharedPreferences under "boyut_key". So onClick is the path worth tuning.

The size buttons each end with editor.commit(). The comment above that call says it writes synchronously, so the new size is on disk before the click returns. That means each press blocks the main thread on a file write, right when the TextView also has to re-measure and re-lay out a long text at the new size. Going from 17 to 23 takes three presses and three blocking disk writes. The return value of commit is ignored, so nothing in this code depends on the write having finished when onClick returns.

SharedPreferences.Editor.apply() fits this case. It updates the in-memory preferences at once and writes to disk in the background. The part that matters for behaviour is that the in-memory update is immediate. Any screen that later calls getInt("boyut_key", 17) on the same default preferences, as onCreateView does here, sees the new value even if the disk write is still pending. So the sharing of the size across screens, which the class comment promises, stays intact.

I also thought about keeping the size only in boyut and saving it once in onPause. That removes even the in-memory work per click. But it changes when other screens see the value, and it depends on the order in which the fragment manager pauses this fragment relative to creating the next one's view. That ordering is probably fine, but I would have to check it, and apply() already takes the disk I/O off the main thread without any such question. So I keep one save per click and only change how it is written.

The two text buttons have a different waste. The comment on the dua case says pressing it again "just sets the same text". Because the TextView is selectable, setText copies the string into a spannable buffer and throws away the current layout. Then the whole list of seventy names is measured and laid out again, although nothing on screen changes. The fazilet note is shorter but goes through the same path. The literals are compile-time constants, so building the string costs nothing; the cost is in the TextView.

To skip the redundant case I need to know which text is showing. Reading it back from tv_ab and comparing it with the literal would mean a full string comparison over a spannable copy on every press, close to the cost I want to avoid. A small int field is cheaper and clearer: shownText, with the private constants TEXT_NONE, TEXT_DUA and TEXT_FAZILET. The dua case starts with a check: if shownText is already TEXT_DUA it breaks out at once; otherwise it records TEXT_DUA and sets the text as before. The fazilet case mirrors this with TEXT_FAZILET.

The main edge case is a new view. When the fragment comes back from the back stack, onCreateView inflates a fresh layout, and tv_ab holds neither text. If shownText still said TEXT_DUA from the old view, the first press of dua would do nothing and the list would never appear. So onCreateView sets shownText back to TEXT_NONE right after it applies the saved size. The field's initial value is also TEXT_NONE, so the first creation behaves the same either way, and the reset only matters on later creations.

Switching between the texts keeps working. The two values differ, so dua then fazilet then dua sets the text three times, exactly as today. Only a press of the button whose text is already shown becomes a no-op. Nothing else on screen depends on that second setText. The selection state is probably the one visible difference: today a repeated press drops any selection the user made, and now the selection stays. That seems like an improvement for a selectable text meant for copying.

The size buttons keep their arithmetic and bounds exactly. buyut has no upper limit and adds 2. kucult still breaks out when boyut is 2 or less, without applying or saving anything. From the default 17, shrinking still goes 15, 13, down to 3 and then 1, where it stops. The stored key, the int type and the default of 17 all stay the same, so data saved by an earlier version of the app is read the same way.

An example with buyut: boyut is 17 and the user presses twice. Today the first press sets 19 sp and blocks on a synchronous write of 19, and the second sets 21 sp and blocks on a write of 21. With the change, both presses set the same sizes, the in-memory preferences hold 19 and then 21 immediately, and the disk writes happen off the main thread. A getInt right after the second press returns 21 in both versions.

An example with the text buttons, right after the view is created: the user presses dua, then dua again, then fazilet. Today that is three setText calls, two of them with the full list. With the change, the first press sets the list and records TEXT_DUA, the second returns at the check, and the third sets the note and records TEXT_FAZILET. The final screen is the same, with one large layout pass fewer.

Some comments become false and have to be rewritten. The note on commit, which says the size is stored before the click returns, has to describe apply instead: the in-memory update is immediate and the disk write runs in the background. The dua case comment that talks about pressing again has to say that a repeated press now does nothing. The comment in kucult about reusing the editor variable from the buyut case stays true and stays.

A test should check that after one press of buyut from a fresh state, tv_ab's text size matches 19 sp and getInt("boyut_key", 17) on the default preferences returns 19 at once, without waiting for a disk flush. For the texts, it should press dua twice and check that tv_ab still holds the list, and press dua, fazilet, dua and check that the list is back. It should also recreate the view and check that one press of dua shows the list again, which pins down the reset in onCreateView. The existing screen test already presses fazilet and dua on this screen, so those checks fit next to it.

@@ -54,6 +54,15 @@
      */
     int boyut = 17;
     Button dua ;
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_DUA = 1;
+    private static final int TEXT_FAZILET = 2;
+    /**
+     * Which of the two texts tv_ab holds right now, so a repeated press of dua or fazilet does not
+     * hand the same long text to the TextView and lay it out again. onCreateView resets it,
+     * because a freshly inflated view holds neither text.
+     */
+    private int shownText = TEXT_NONE;
     /**
      * Assigned in onCreateView before the click listeners are set, so onClick always finds it
      * ready.
@@ -97,6 +106,8 @@
         boyut = preferences.getInt("boyut_key", 17);  // 2 parametre, getInt("key","karşılığı yoksa gelecek değer")
         // The one-argument setTextSize is read as sp, matching the stored value.
         tv_ab.setTextSize(boyut);
+        // The new TextView shows neither text yet, so the next press of dua or fazilet must set it.
+        shownText = TEXT_NONE;
 
         return view;
     }
@@ -105,8 +116,11 @@
     public void onClick(View v) {
         // All four buttons share this one listener and are told apart by view ID.
         switch (v.getId()){
-            // Replaces the whole text with the list, so pressing it again just sets the same text.
+            // Replaces the whole text with the list. Pressing it again while the list is already
+            // shown does nothing, so the long text is not copied and laid out a second time.
             case R.id.dua:
+                if (shownText == TEXT_DUA) break;
+                shownText = TEXT_DUA;
                 //TextView'a səhabələri ekle
 
                 tv_ab.setText("ŞÜHEDAİ UHUD (UHUD ŞEHİDLERİ )\n" +
@@ -193,8 +207,10 @@
                 tv_ab.setTextSize(boyut);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("boyut_key",boyut);
-                // commit writes synchronously, so the new size is stored before the click returns.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so any later getInt of
+                // "boyut_key" sees the new size, and writes to disk in the background, so a click
+                // never waits for file I/O on the main thread.
+                editor.apply();
                 break;
             case R.id.kucult:
                 // Lower bound: a size of 2 or less is left unchanged and not saved. Starting from
@@ -207,10 +223,13 @@
                  // switch share one scope.
                  editor = preferences.edit();
                 editor.putInt("boyut_key",boyut);
-                editor.commit();
+                editor.apply();
                 break;
             // Replaces the list with the note, so the view shows whichever text was chosen last.
+            // A repeated press while the note is already shown does nothing.
             case R.id.fazilet:
+                if (shownText == TEXT_FAZILET) break;
+                shownText = TEXT_FAZILET;
                 tv_ab.setText("Birçok hastalığa tutulan kimsenin Bedir ehlinin ve Şüheda-i Uhudun ve Ashab-ı Bedr şehitlerinin mübarek ismini zikrederek bu vesile ile şifa taleb edip lütfü ilâhiye mazhar olarak hastalıklarından kurtuldukları rivayet edilmektedir.Rivayetin kesin bir kaynağını bulamadım yani kimden nakledildiği konusunda bir kaynak yoksada bu isimleri zikrederek şifa bulacağına ve dua edildiği zaman bu isimleri zikredildiği takdirde edilen duanın kabul edileceğine açıkcası duanın kabulüne vesile olduğu inanıldığından kardeşler tarafından okunmaktadır. \n" +
                         "\n" +
                         "Herşeyin iyisini,doğrusunu Allah c.c bilir.");
